On the store my-page screen, the handling of review-update and order-cancellation signals accumulates each time the screen's view is rebuilt, for example after coming back from another destination. One signal can then be handled several times by the same fragment. Each signal should be handled by a single observer for as long as the fragment lives, including signals sent while its view is gone, so the page does not reload redundantly.

The mismatch is in `observeViewModel`. It observes `myPageNoticePopup` with `viewLifecycleOwner`, so it has to run while a view exists, and it probably runs once for every view the fragment creates. The same function also observes `updateReviewAtMyPage` and `onCanceledOrder`, but with `this` as owner. Those two registrations are only cleaned up when the fragment itself is destroyed. Each call builds new `LiveDataObserver` instances, so `LiveData` treats them as additional observers and does not recognise them as repeats.

Suppose the user opens the page, goes to another destination and comes back, and does that twice. If navigation keeps the fragment and rebuilds its view, `observeViewModel` has run three times. With the present lines, `onCanceledOrder` then has three observers from this one fragment, and `updateReviewAtMyPage` has three as well. One cancellation can reach `reloadData()` three times. If `LiveDataObserver` consumes each event only once, which still has to be checked, the extra calls are suppressed, but the stale observers still pile up. With the observers registered in `onCreate`, the same sequence leaves one observer on each signal and gives one `reloadData()` call for that cancellation.

The smallest alternative is to swap `this` for `viewLifecycleOwner`, as the popup observer does. That stops the accumulation, but every rebuilt view would register a fresh observer, and `LiveData` hands its current value to a fresh observer. An old cancellation could then trigger a reload on every return to the page unless the event wrapper filters it. I prefer to keep the fragment as owner and move the registration to where it matches that owner. `onCreate` runs once per fragment instance, and the observer keeps track of which value it has already received.

Signals that arrive while the page is covered still work. A fragment on the back stack without a view is below the started state, so its observer is inactive and `LiveData` holds the latest value. When the fragment starts again, that single observer receives the value once. A value posted before the fragment is first created is also still delivered when it starts, as with the present registration. `onCreate` must call `super.onCreate` first, and `reviewViewModel` can be resolved there because the fragment is already attached to its activity. The popup observer stays in `observeViewModel`, since opening a popup belongs to the view's lifetime. The override needs an import for `Bundle`, and the class keeps its name and type, so the generated injectors that refer to it are unaffected.

A test should launch the fragment, destroy and recreate its view a couple of times while keeping the instance, then post one cancellation and expect exactly one page load from it. The same check applies to a review update. A further case should post the signal while the view is destroyed and expect one reload after the view returns, and then none when the view is rebuilt again without a new signal.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsManager
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -61,6 +62,22 @@
     override val layoutResId: Int
         get() = R.layout.layout_compose
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here, once per fragment instance, because the owner is the fragment itself.
+        // Registering per view would add another observer each time the view is recreated.
+        // A signal posted while the view is gone is delivered when the fragment starts again.
+        reviewViewModel.updateReviewAtMyPage.observe(this, LiveDataObserver {
+            reloadData()
+        })
+
+        // A cancelled order refreshes the page the same way a review update does.
+        reviewViewModel.onCanceledOrder.observe(this, LiveDataObserver {
+            reloadData()
+        })
+    }
+
     private fun initToolbar() {
         applyStatusBarPadding()
         setUiOfToolbarBackgroundColorRes(R.color.Surface_Secondary)
@@ -73,17 +90,6 @@
         // destroyed.
         myPageViewModel.myPageNoticePopup.observe(viewLifecycleOwner, LiveDataObserver { popup ->
             showNoticePopup(popup)
-        })
-
-        // Registered with the fragment itself as owner, so this observer follows the fragment's
-        // lifecycle rather than its view's.
-        reviewViewModel.updateReviewAtMyPage.observe(this, LiveDataObserver {
-            reloadData()
-        })
-
-        // A cancelled order refreshes the page the same way a review update does.
-        reviewViewModel.onCanceledOrder.observe(this, LiveDataObserver {
-            reloadData()
         })
     }
 
